Copying from the single assignment table only ever puts one value on the clipboard. The current (or first selected) cell is copied even when the teacher has selected a whole block of scores. Moving a set of grades into a spreadsheet therefore means copying them one at a time.

When several cells are selected, copy should produce spreadsheet-friendly text: cells separated by tabs and one line per selected row. Numbers should be formatted exactly as single-cell copy formats them, and unselected or non-numeric cells should be left empty. Single-cell copy and summary table copy must behave as they do today.

Today the single assignment branch of actionPerformed reads exactly one value from the table. It uses the event's current row and column when they are non-negative, and otherwise falls back to the table's selected row and column. If that value is a Number it is formatted: a Percentage by its own toString, anything else through the default locale's DecimalFormat with one to three fractional digits. The result goes to the system clipboard and the paste action's enable state is refreshed. Every other selected cell is simply ignored, even though the table has cell selection enabled and the user can drag out a rectangle of cells.

The cause is structural rather than a slip. The formatting logic is written inline around a single value, so there is no way to apply it to more than one cell without duplicating it. The first thing I want is to pull the per-cell formatting out into a small private method that takes an Object and returns the clipboard text, or null when the value is not a Number. The existing comments about the locale format and about keeping the digits in step with StudentPortfolioTableTextRenderer move with it. That keeps the rule in one place for both the single-cell and the block case.

For the block I lean on what JTable already offers. getSelectedRowCount and getSelectedColumnCount tell me whether more than one row or column is selected. getSelectedRows and getSelectedColumns give the selected rows and columns in view order. isCellSelected says whether a particular intersection really belongs to the selection. Walking rows in the outer loop and columns in the inner loop, I join cells with a tab and rows with a newline. That is the format spreadsheets accept on paste. getValueAt takes view indices, which is what the selection methods return, so no conversion to model indices is needed.

A cell that is not selected, or whose value is not a Number, contributes an empty field rather than being dropped. Dropping it would shift every following value one column to the left and scramble the grid on paste. I do not add a trailing newline after the last row, since that tends to create a spurious empty row in some spreadsheets.

There is one behaviour I want to keep from today: a selection containing nothing numeric leaves the clipboard untouched. The block formatter therefore tracks whether it emitted at least one number and returns null otherwise. The caller's test changes from val instanceof Number to uiValue != null, and the code after it — building the StringSelection, setting the clipboard and refreshing the paste action — stays exactly as it is. I update the comment above that test so it speaks of the selection rather than a single cell.

I decide between the single-cell and block path with one shared check: more than one selected row or more than one selected column. With exactly one cell selected, the old expression with the current row and column fallback is used unchanged. Everything a user does today with a single cell gives the same text. I considered always using the selection methods, even for one cell, but the event's current row and column can differ from the table's selected cell. I would rather not change which cell a single copy picks.

The enable state has to agree with what the action will actually do, otherwise the menu item lights up and then silently does nothing. updateEnableState currently requires getCellSelectionEnabled, a non-negative row and a Number at the computed row and column. I keep that expression verbatim for the single-cell case. For a block selection the action is enabled when cell selection is on and at least one truly selected cell holds a Number. That is checked by a helper that walks the same rows and columns with isCellSelected, mirroring the formatter's rule.

I deliberately do not make the block case fall back to the current cell's value. The action in block mode never reads the current cell, so enabling on it could enable a copy that produces nothing. The row and column locals are still computed before the branch, so the surrounding code and its outer conditions — selected rows in the PortfolioSelection and a working column of at least zero — are unchanged.

The summary table branch is left as it is. There the selection arrives as a flat list from getSelectedCellItems, with no row or column position attached. Laying the items out into a tab-separated grid would mean guessing their arrangement. Its comments about copying only the first item remain true, and its enable logic for assignment and quick poll items is untouched.

To make the comments honest I extend the class Javadoc with a sentence about block copying from the single assignment table. I also extend the constructor's description of when the action is enabled, so that it covers several selected cells needing at least one Number. No new imports are needed: JTable, DecimalFormat, NumberFormat and Percentage are already imported, and StringBuilder is in java.lang.

As an example, take a selection of rows 0 and 1 and columns 2 and 3. Row 0 holds the values 7 and 2.34567. Row 1 holds a String in column 2 and a Percentage in column 3. The current cell is row 0, column 2, and the locale uses a dot as the decimal separator. Today the clipboard receives "7.0". With the change it receives "7.0", a tab, "2.346", a newline, an empty field, a tab, and the Percentage's own toString text. The enable state is true in both versions, because the current cell holds a Number today and at least one selected cell does afterwards.

A second example shows where the versions differ. The same two-by-two block is selected, but every cell holds a String except row 1, column 3, which holds the number 4, and the current cell is row 0, column 2. Today the action is disabled, because the current cell is not a Number. Afterwards it is enabled, and copying yields an empty field, a tab and another empty field on the first line, then an empty field, a tab and "4.0" on the second. If instead every cell is non-numeric, the action stays disabled and, if invoked anyway, the clipboard is left as it was — the same outcome as today.

Edge cases worth thinking through start with non-rectangular cell selections made with the control key. In JTable a cell selection is the intersection of the row and column selection models. Gaps in either produce rows or columns that are simply not listed, so the output is still a consistent grid. Grouping separators come from the same NumberFormat as before, so a thousand-point score would carry the locale's grouping character exactly as single-cell copy does today. Tabs and newlines cannot collide with any character the formatter emits. Editing still takes priority: copyInEditor runs first, and if a cell is being edited only the editor's selected text is copied.

A test should pin down several things. A single selected cell gives exactly the same text as before, including the current-row fallback. A rectangular block gives tab and newline separated text with empty fields for non-numeric and unselected cells. A block without any Number leaves the clipboard unchanged and keeps the action disabled. The enable state for a block follows the selected cells rather than the current cell. It is also worth checking that paste enablement is refreshed after a block copy. The paste action probably inspects clipboard text, so it may legitimately end up disabled for multi-line content, and that still has to be checked against its own rules.

@@ -29,7 +29,9 @@
 
 /**
  * Clipboard copy for the single assignment table and the summary table. The enable state is
- * recomputed from the current portfolio selection event.
+ * recomputed from the current portfolio selection event. A block of selected cells in the single
+ * assignment table is copied as tab separated text, one line per selected row, so that it can be
+ * pasted into a spreadsheet.
  */
 public class CopyAction extends PortfolioBaseAbstractAction {
     private static final long serialVersionUID = -6253608817360710747L;
@@ -38,7 +40,8 @@
     public CopyAction(IApplication app, String actionId) {
         /*
          * Will be enabled/disabled based on the selected portfolio table cell:
-         * - single assignment table: a selected cell holding a Number
+         * - single assignment table: a selected cell holding a Number; when several cells
+         *   are selected, at least one of the selected cells must hold a Number
          * - summary table: a selected assignment item with a score,
          *   which must not be zero for a quick poll item
          */
@@ -73,29 +76,20 @@
             // While a cell is being edited, the editor's selected text is copied instead of the
             // cell value.
             if (!copyInEditor(ev.getActualTable())) {
-                // Percentages are copied as they are shown,
-                // other numbers are formatted with one to three fractional digits
-                Object val = ev.getActualTable().getValueAt(
-                        ev.getCurrentRow() >= 0 ? ev.getCurrentRow() : ev.getActualTable().getSelectedRow(),
-                        ev.getCurrentColumn() >= 0 ? ev.getCurrentColumn() : ev.getActualTable().getSelectedColumn());
-
-                // Non-numeric cells are ignored and the clipboard stays unchanged.
-                if (val instanceof Number){
-                    String uiValue = null;
-            		if (!(val instanceof Percentage)) {
-            			// This uses the default locale's format. For example, 7 becomes "7.0" and
-            			// 2.34567 becomes "2.346" in a locale that uses a dot as the decimal
-            			// separator.
-            			DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-            			df.setMinimumFractionDigits(1);
-            			// should be same in StudentPortfolioTableTextRenderer to avoid rounding failures!
-            			df.setMaximumFractionDigits(3);
-            			uiValue = df.format(((Number) val).doubleValue());
-            		} else {
-            			// Percentage values are copied in their own text form, without
-            			// reformatting.
-            			uiValue = val.toString();
-            		}
+                JTable table = ev.getActualTable();
+                String uiValue = null;
+                if (isBlockSelection(table)) {
+                    // Several selected cells are copied as one tab separated block
+                    uiValue = formatSelectedCells(table);
+                } else {
+                    Object val = table.getValueAt(
+                            ev.getCurrentRow() >= 0 ? ev.getCurrentRow() : table.getSelectedRow(),
+                            ev.getCurrentColumn() >= 0 ? ev.getCurrentColumn() : table.getSelectedColumn());
+                    uiValue = formatCellValue(val);
+                }
+
+                // A selection without any numeric cell is ignored and the clipboard stays unchanged.
+                if (uiValue != null){
                     
                     StringSelection selection = new StringSelection(uiValue);
                     clipboard.setContents(selection, null);
@@ -151,6 +145,81 @@
         }
     }
 
+    /**
+     * Tells whether more than one row or more than one column of the table is selected.
+     */
+    private boolean isBlockSelection(JTable table) {
+        return table.getSelectedRowCount() > 1 || table.getSelectedColumnCount() > 1;
+    }
+
+    /**
+     * Returns the clipboard text of one cell value, or null if the value is not a Number.
+     */
+    private String formatCellValue(Object val) {
+        // Percentages are copied as they are shown,
+        // other numbers are formatted with one to three fractional digits
+        if (!(val instanceof Number)) {
+            return null;
+        }
+        if (!(val instanceof Percentage)) {
+            // This uses the default locale's format. For example, 7 becomes "7.0" and
+            // 2.34567 becomes "2.346" in a locale that uses a dot as the decimal
+            // separator.
+            DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
+            df.setMinimumFractionDigits(1);
+            // should be same in StudentPortfolioTableTextRenderer to avoid rounding failures!
+            df.setMaximumFractionDigits(3);
+            return df.format(((Number) val).doubleValue());
+        }
+        // Percentage values are copied in their own text form, without
+        // reformatting.
+        return val.toString();
+    }
+
+    /**
+     * Returns the selected cells as tab separated text with one line per selected row, or null
+     * if no selected cell holds a Number. Unselected and non-numeric cells stay empty so that
+     * the columns keep their positions when pasted.
+     */
+    private String formatSelectedCells(JTable table) {
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        StringBuilder text = new StringBuilder();
+        boolean hasNumber = false;
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                text.append('\n');
+            }
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                if (table.isCellSelected(rows[r], columns[c])) {
+                    String cell = formatCellValue(table.getValueAt(rows[r], columns[c]));
+                    if (cell != null) {
+                        text.append(cell);
+                        hasNumber = true;
+                    }
+                }
+            }
+        }
+        return hasNumber ? text.toString() : null;
+    }
+
+    /**
+     * Tells whether at least one selected cell of the table holds a Number.
+     */
+    private boolean hasNumericSelectedCell(JTable table) {
+        for (int row : table.getSelectedRows()) {
+            for (int column : table.getSelectedColumns()) {
+                if (table.isCellSelected(row, column) && table.getValueAt(row, column) instanceof Number) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void updateEnableState() {
 		PortfolioSelectionEvent e = getPortfolioSelectionEvent();
@@ -165,8 +234,15 @@
                     // Enable copy only if there is selection and it points to the number
                     int row = ev.getCurrentRow()>=0 ? ev.getCurrentRow() : ev.getActualTable().getSelectedRow();
                     int column = ev.getCurrentColumn()>=0 ? ev.getCurrentColumn() : ev.getActualTable().getSelectedColumn();
-                    // The table must allow cell selection, and the target cell must hold a Number.
-                    isEnabled = (ev.getActualTable().getCellSelectionEnabled() && row>=0 && ((ev.getActualTable().getValueAt(row, column) instanceof Number)));
+                    JTable table = ev.getActualTable();
+                    if (isBlockSelection(table)) {
+                        // The table must allow cell selection, and one of the selected cells must
+                        // hold a Number, in the same way as copying a block.
+                        isEnabled = table.getCellSelectionEnabled() && hasNumericSelectedCell(table);
+                    } else {
+                        // The table must allow cell selection, and the target cell must hold a Number.
+                        isEnabled = (table.getCellSelectionEnabled() && row>=0 && ((table.getValueAt(row, column) instanceof Number)));
+                    }
                 }
             } else {
                 PortfolioTableCellSelection sel = null;
